The legacy terrain profile changes worlds quietly, and nobody can tell when it acts. When a player's render or simulation distance is cut back to the legacy cap, nothing records it, so a "why is my view distance 10?" question has no answer in the log. The biome table promises to be one-step, with no replacement that is itself replaced, but nothing checks that promise when the table loads. A future entry could break it unnoticed. Both should show up in the log without changing any returned value.

The class holds a fixed biome replacement table and a few constant answers for world generation. It also has two clamp functions that cap view and simulation distance at 10 through `Math.min`. Every one of these is silent. `clampViewDistance` and `clampSimulationDistance` return the smaller value and say nothing. The Javadoc on `BIOME_REPLACEMENTS` claims that no replacement value appears as a key, but `Map.ofEntries` only rejects duplicate keys. It does not reject a value that also appears as a key. Someone adding, say, a mapping from FOREST to PLAINS would quietly make JUNGLE resolve to a biome that is itself meant to be replaced. Callers would never notice, because `replacementForBiome` does a single lookup.

The gap is diagnostic, not behavioural, so the fix should change no returned value. I want two things. The first is a check at class initialization that walks the table once, warns for every entry whose value is also a key, and emits one debug line with the table size and the number of chained entries. The second is a debug message whenever a clamp actually lowers a distance, naming which setting was capped, the requested value and the cap.

For the table check I considered throwing, as `Map.ofEntries` does for duplicate keys. A broken invariant there would fail class initialization. The biome source mixin and the noise settings mixin both reach into this class, so a throw would probably take world generation down with it. The chain is a correctness smell, not a crash: a chained entry still returns a valid biome key. A warning that names the key, its value and the value's own replacement is enough to find and fix it. The check runs once per class load over fewer than forty entries, so its cost does not matter.

For logging I use `System.Logger` from the standard library rather than pulling in another logging dependency. It needs no import, because `System.Logger` and `System.Logger.Level` live in `java.lang`. Messages use its `MessageFormat` placeholders, so I keep apostrophes out of the text, where they would be read as quoting. The keys are passed as objects and printed through their own `toString`, so I do not depend on any particular accessor of `ResourceKey`. The logger field is declared above the map so that it is initialized before the static block uses it. It holds no state of this class's own, so the class comment about no mutable state stays true.

The two clamp functions become thin wrappers over one private helper. The helper takes a setting label, the requested distance and the cap. It computes `Math.min` exactly as before and logs only when the result differs from the input. The client events code calls these clamps with the current option values, probably on a frequent path. So the message is at DEBUG and guarded by `isLoggable`, and the default configuration pays only for a comparison and, when a value is lowered, an `isLoggable` check. I do not log inside `replacementForBiome`. The biome source mixin calls it for each selected biome, and even a guarded call there is noise on a very hot path. The startup summary covers what the table contains.

Concrete values: `clampViewDistance(16)` returns 10 today and still returns 10. At debug level it now also logs "Capping view distance 16 to legacy maximum 10". `clampViewDistance(6)` returns 6 before and after and logs nothing. `clampSimulationDistance(12)` returns 10 and logs the simulation variant. Zero and negative inputs still pass through untouched and silently, because `Math.min` leaves them unchanged and the values are equal. With the current table, the initialization check finds no value among the keys. The only output is the debug summary reporting 37 replacements and 0 chained.

The Javadoc on the table needs one more sentence saying that a broken one-step property is now reported as a warning at load. The clamp Javadoc gains a note that a lowered value is logged at debug level. Its existing description of the capping stays accurate.

The existing test already compares `replacementForBiome` against `LegacyBiomeReplacements`, and that test still holds. A useful extra test would assert directly that no value in the table is also a key, by calling `replacementForBiome` on each result and expecting it to be empty. Clamp tests should pin that 16 gives 10, 10 gives 10, 6 gives 6 and -1 gives -1 for both settings.

@@ -16,10 +16,13 @@
     private static final int LEGACY_MAX_VIEW_DISTANCE = 10;
     private static final int LEGACY_MAX_SIMULATION_DISTANCE = 10;
 
+    private static final System.Logger LOGGER = System.getLogger(LegacyTerrainProfile.class.getName());
+
     /**
      * One-step table: no replacement value appears as a key, so a lookup never needs chaining. For
      * example, DEEP_COLD_OCEAN gives COLD_OCEAN and GROVE gives SNOWY_TAIGA. Map.ofEntries builds
-     * an immutable map and fails at class initialization if a key is listed twice.
+     * an immutable map and fails at class initialization if a key is listed twice. A value that is
+     * also listed as a key does not fail; the static initializer below logs a warning for it.
      */
     private static final Map<ResourceKey<Biome>, ResourceKey<Biome>> BIOME_REPLACEMENTS = Map.ofEntries(
         Map.entry(Biomes.MANGROVE_SWAMP, Biomes.SWAMP),
@@ -69,6 +72,22 @@
         Map.entry(Biomes.END_BARRENS, Biomes.THE_END)
     );
 
+    static {
+        int chained = 0;
+        for (Map.Entry<ResourceKey<Biome>, ResourceKey<Biome>> entry : BIOME_REPLACEMENTS.entrySet()) {
+            ResourceKey<Biome> next = BIOME_REPLACEMENTS.get(entry.getValue());
+            if (next != null) {
+                chained++;
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Legacy biome replacement {0} -> {1} is not one-step: {1} is itself replaced by {2}",
+                    entry.getKey(), entry.getValue(), next);
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Legacy terrain profile loaded with {0} biome replacements ({1} chained)",
+            BIOME_REPLACEMENTS.size(), chained);
+    }
+
     private LegacyTerrainProfile() {}
 
     /**
@@ -97,13 +116,22 @@
 
     /**
      * Caps from above only: 16 becomes 10 and 6 stays 6. Zero and negative values pass through
-     * unchanged.
+     * unchanged. A value that is actually lowered is logged at debug level.
      */
     public static int clampViewDistance(int distance) {
-        return Math.min(distance, LEGACY_MAX_VIEW_DISTANCE);
+        return clampDistance("view", distance, LEGACY_MAX_VIEW_DISTANCE);
     }
 
     public static int clampSimulationDistance(int distance) {
-        return Math.min(distance, LEGACY_MAX_SIMULATION_DISTANCE);
+        return clampDistance("simulation", distance, LEGACY_MAX_SIMULATION_DISTANCE);
+    }
+
+    private static int clampDistance(String setting, int distance, int max) {
+        int clamped = Math.min(distance, max);
+        if (clamped != distance && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Capping {0} distance {1} to legacy maximum {2}", setting, distance, max);
+        }
+        return clamped;
     }
 }
